The look of the Job Status filter row is written out twice: once where the form is built and again where its GUI defaults are restored. Names, bounds, preferred sizes, colours, flags and fonts of the selector, label and checkbox all have to be kept in step by hand. A change made in only one place gives a form that looks different after a reset than when it was new. Each widget's look should be stated once and used on both occasions. Nothing visible should change: a new form and a reset form must end up exactly as they do today.

The form sets up three widgets: cmbClass, lblTitle and chkEnabled. While onCreate builds them it gives each one a name, a bounds rectangle, a preferred height and width, foreground and background colours, the enabled, visible and opaque flags, and a font. The label also gets its text and its alignment settings. All of these are literals sitting inside a long method, between the calls that configure the widget and the constraints that place it.

The same literals come back in setGUIDefaults. Its comment says that it reapplies the appearance onCreate gives the three widgets, and it does so by spelling the calls out again rather than by sharing anything. The relation between the two methods therefore exists only in that comment. Nothing in the code holds them together, and the compiler has no opinion when they part.

The two copies agree today, so this is a maintenance weakness and not a wrong result. The failure it invites is easy to picture. Suppose someone raises the label's preferred width from 64.0 to 80.0 in onCreate and overlooks the second copy. A new form has a label of 80.0, and the first setGUIDefaults call takes it back to 64.0. That sort of fault shows up only after a reset, which makes it awkward to trace.

The obvious shortcut is to have onCreate call setGUIDefaults once the widgets exist. I decide against it, because setGUIDefaults does more than set the look. It starts with checkComponentInstancesForReferencePanel(this, "setGUIDefaults"), and it clears three mouse handlers on cmbClass. Calling it during construction would run a lifecycle step that does not run there now, and I have no grounds for assuming that step is harmless on a half-built form.

The other direction, having setGUIDefaults call onCreate, is worse. onCreate makes new widget objects and sets chkEnabled_text and lblTitle_text again, so a reset would throw away the instances in use along with whatever state they carry. A reset is meant to touch the look of the existing widgets and leave the rest of them alone.

What both methods really share is the set of appearance calls, so that is what I pull out, as one private method per widget: applyCmbClassAppearance, applyLblTitleAppearance and applyChkEnabledAppearance. One method for all three would not fit onCreate, which finishes each widget and adds it before going on to the next. With one method each, every call can stand exactly where the literals stand now, ahead of that widget's grid constraints.

Private matters here. onCreate probably runs as part of construction, and an overridable method called at that point could be replaced by a subclass whose own fields are not ready. It also keeps the form's outward surface as it is: nobody gains a new method to call, and setGUIDefaults keeps its name, its signature and its first lines.

Order is worth checking for each widget. For cmbClass the name, bounds, sizes, colours, flags and font follow setViewType(7) today, and they still do. For chkEnabled they follow the assignment of chkEnabled_text, and that holds too. In setGUIDefaults the mouse handlers are cleared first, then come the selector, the label and the checkbox, which is the present sequence. The widgets receive the same calls in the same order on both paths.

The label has one small difference. In onCreate the field lblTitle_text is assigned between the vertical text position and the name. Since the shared method covers the text, the alignment and everything after it, the assignment now comes once the whole look is applied. It is a plain field write of "Job Status:", and none of the setters takes that field as an argument, so the end state is the same. The comment saying that it matches the text just set stays true.

I keep that assignment out of the shared method on purpose. setGUIDefaults puts the label text back but does not write lblTitle_text, and moving the write into shared code would make a reset alter the field as well. Whether it ought to is a fair question about behaviour, but a separate one. For the same reason the checkbox method covers only the calls from setName to setFont: its text, its selection and its action are not part of what a reset restores.

As a first example, take a newly built form. At present cmbClass ends with bounds 127, 2, 141, 24, preferred height 23.0, preferred width 216.0 and a size 12 Elephant font, all from literals inside onCreate. With the shared method it ends with the same bounds, the same sizes and the same font, because the literals are the same and only the place that holds them differs. chkEnabled likewise keeps bounds 0, 0, 25, 28 and 21.0 for both preferred sizes.

As a second example, suppose a running form has had its label text set to "Status" and its label hidden, and setGUIDefaults is then called. At present the text goes back to "Job Status:" and the label becomes visible again. Afterwards the result is identical, now by way of applyLblTitleAppearance. The gain shows with the earlier case: a label width changed to 80.0 in that method gives 80.0 on a new form and 80.0 after a reset.

Each method needs its widget to exist and to be the web type that it casts to. In onCreate each call comes after the widget has been created, and setGUIDefaults already makes the same casts on the same fields, so no new precondition arises for callers. I still say in the selector's comment that it must exist already, since someone tidying onCreate later could move the call too far up. The comment on setGUIDefaults also has to say that the look now comes from the methods onCreate uses, while what it promises to leave alone stays as it is.

A test should pin the property that matters, namely that a reset form matches a new one. It would build a form, record name, bounds, preferred sizes, colours, flags and font for each widget, disturb several of them, call setGUIDefaults and compare. It should also select the checkbox beforehand and check that it is still selected afterwards, and check that lblTitle_text is not touched by the reset. Whether the form can be built outside its runtime still has to be checked, as the superclass probably expects some of it to be present.

@@ -165,16 +165,9 @@
 		cmbClass.setRowHeaderModel(cmbClassRowHeaderStyleModel);
 		cmbClass.setAutoRefresh(true);
 		cmbClass.setViewType(7);
-		((OWWebExplorer)cmbClass).setName("cmbClass");
-		((OWWebExplorer)cmbClass).setBounds(new Rectangle(127, 2, 141, 24));
-		((OWWebExplorer)cmbClass).setPreferredHeight(new Double("23.0"));
-		((OWWebExplorer)cmbClass).setPreferredWidth(new Double("216.0"));
-		cmbClass.setForeground(new ColorUIResource(-16764109));
-		cmbClass.setBackground(new ColorUIResource(-3355444));
-		cmbClass.setEnabled(true);
-		cmbClass.setVisible(true);
-		cmbClass.setOpaque(true);
-		cmbClass.setFont(new Font("Elephant", 1, 12));
+		// The look of each widget is shared with setGUIDefaults, so it is stated in one method per
+		// widget and not here.
+		applyCmbClassAppearance();
 		// Row 1 and column 3 place the selector in the 145-wide column, with 2 units of inset on
 		// each side.
 		OWGridConstraints cmbClass_cnst = new OWGridConstraints();
@@ -195,25 +188,10 @@
 		add((OWWebExplorer)cmbClass, cmbClass_cnst);
 		webForm.add((OWWebExplorer) cmbClass);
 		lblTitle = new OWWebLabel();
-		lblTitle.setText("Job Status:");
-		((OWWebLabel)lblTitle).setHorizontalAlignment(4);
-		((OWWebLabel)lblTitle).setVerticalAlignment(0);
-		((OWWebLabel)lblTitle).setDisplayedMnemonic(0);
-		((OWWebLabel)lblTitle).setHorizontalTextPosition(11);
-		((OWWebLabel)lblTitle).setVerticalTextPosition(0);
+		applyLblTitleAppearance();
 		// Matches the label text just set, so a setScreenData call before any getScreenData keeps
 		// "Job Status:".
 		lblTitle_text = "Job Status:";
-		((OWWebLabel)lblTitle).setName("lblTitle");
-		((OWWebLabel)lblTitle).setBounds(new Rectangle(26, 1, 98, 26));
-		((OWWebLabel)lblTitle).setPreferredHeight(new Double("16.0"));
-		((OWWebLabel)lblTitle).setPreferredWidth(new Double("64.0"));
-		lblTitle.setForeground(new ColorUIResource(-10066279));
-		lblTitle.setBackground(new ColorUIResource(-3355444));
-		lblTitle.setEnabled(true);
-		lblTitle.setVisible(true);
-		lblTitle.setOpaque(false);
-		lblTitle.setFont(new Font("Dialog.bold", 1, 12));
 		OWGridConstraints lblTitle_cnst = new OWGridConstraints();
 		lblTitle_cnst.row = 1;
 		lblTitle_cnst.column = 2;
@@ -246,16 +224,7 @@
 		((OWWebCheckBox)chkEnabled).setOnAction("checkBoxSelectedTrigger");
 		// Mirrors the empty checkbox text for the getScreenData and setScreenData round trip.
 		chkEnabled_text = "";
-		((OWWebCheckBox)chkEnabled).setName("chkEnabled");
-		((OWWebCheckBox)chkEnabled).setBounds(new Rectangle(0, 0, 25, 28));
-		((OWWebCheckBox)chkEnabled).setPreferredHeight(new Double("21.0"));
-		((OWWebCheckBox)chkEnabled).setPreferredWidth(new Double("21.0"));
-		chkEnabled.setForeground(new ColorUIResource(-16777216));
-		chkEnabled.setBackground(new ColorUIResource(-3355444));
-		chkEnabled.setEnabled(true);
-		chkEnabled.setVisible(true);
-		chkEnabled.setOpaque(false);
-		chkEnabled.setFont(new Font("Dialog.bold", 1, 12));
+		applyChkEnabledAppearance();
 		OWGridConstraints chkEnabled_cnst = new OWGridConstraints();
 		chkEnabled_cnst.row = 1;
 		// Column 1 is the 25-wide column, and the zero insets let the checkbox use the full cell.
@@ -453,15 +422,27 @@
 
 
 	/**
-	 * Reapplies the appearance that onCreate gives the three widgets and clears the selector's
-	 * three mouse handlers with empty strings. It leaves layout constraints, checkbox selection
-	 * and the checkbox action as they are.
+	 * Clears the selector's three mouse handlers with empty strings, then reapplies the appearance
+	 * of the three widgets through the same methods that onCreate calls. It leaves layout
+	 * constraints, checkbox selection and the checkbox action as they are.
 	 */
 	public void setGUIDefaults() {
 		checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 		cmbClass.setOnMouseClick("");
 		cmbClass.setOnMouseDoubleClick("");
 		cmbClass.setOnMousePopup("");
+		applyCmbClassAppearance();
+		applyLblTitleAppearance();
+		applyChkEnabledAppearance();
+	}
+
+
+	/**
+	 * The only place that states the selector's name, bounds, preferred size, colours, flags and
+	 * font. onCreate and setGUIDefaults both call it, so a reset form looks like a new one. The
+	 * selector must exist already.
+	 */
+	private void applyCmbClassAppearance() {
 		((OWWebExplorer)cmbClass).setName("cmbClass");
 		((OWWebExplorer)cmbClass).setBounds(new Rectangle(127, 2, 141, 24));
 		((OWWebExplorer)cmbClass).setPreferredHeight(new Double("23.0"));
@@ -472,6 +453,14 @@
 		cmbClass.setVisible(true);
 		cmbClass.setOpaque(true);
 		cmbClass.setFont(new Font("Elephant", 1, 12));
+	}
+
+
+	/**
+	 * Does the same for the label, including its text and alignment. The lblTitle_text field is
+	 * not written here; onCreate sets it after this call.
+	 */
+	private void applyLblTitleAppearance() {
 		lblTitle.setText("Job Status:");
 		((OWWebLabel)lblTitle).setHorizontalAlignment(4);
 		((OWWebLabel)lblTitle).setVerticalAlignment(0);
@@ -488,6 +477,14 @@
 		lblTitle.setVisible(true);
 		lblTitle.setOpaque(false);
 		lblTitle.setFont(new Font("Dialog.bold", 1, 12));
+	}
+
+
+	/**
+	 * Does the same for the checkbox. Its text, selection and action are not part of this, so
+	 * setGUIDefaults does not touch them.
+	 */
+	private void applyChkEnabledAppearance() {
 		((OWWebCheckBox)chkEnabled).setName("chkEnabled");
 		((OWWebCheckBox)chkEnabled).setBounds(new Rectangle(0, 0, 25, 28));
 		((OWWebCheckBox)chkEnabled).setPreferredHeight(new Double("21.0"));
